Saving a high score replaces the stored best for that tile mode even when the score being saved is lower. A running game that still carries an older best can therefore wipe out a better one saved in the meantime, and the player has no way to get it back. A stored best should only ever go up: saving a lower or equal score leaves it untouched, so a save can no longer be used to reset it. A first score is still recorded, whatever its value, existing saved scores stay readable, and leaderboard submission behaves as it does today.

`saveHighScore` takes the store for the tile mode, puts the score under "high score" and applies it. There is no look at what is already there, and the Javadoc says so openly: the caller decides whether the value is a new best. The method is named for a high score, yet it really stores the most recent value anyone handed it.

That contract is too weak for how the program uses it. The game model takes the larger of its own `highScore` and the stored one, but that comparison is only as fresh as the moment it runs. The touch listener then saves the model's `highScore` as it stands. If the stored best has risen since the model last looked, probably possible when saved data is restored while a game is open, the stale number goes straight over the better one. The caller cannot reliably prevent this, because the value it needs to compare with lives in the store.

Take a stored best of 9000 and a running game that still believes the best is 5000. Under the present lines the save puts 5000, and `getHighScore` answers 5000 from then on. Under the new lines 5000 does not beat 9000, nothing is written, and `getHighScore` still answers 9000. With a stored 9000 and a save of 12000, both versions end at 12000, so an honest new best is handled as before.

I could ask each caller to compare first, but that spreads one rule over several places and still leaves a gap between their check and the write. I could also have the getter pick the larger of two values, but once the better one is overwritten there is nothing left to pick. The comparison belongs right next to the write, so I give it a small private method that receives the preferences and the score. I make it synchronized because it reads and then writes: two saves of 5000 and 9000 over a stored 3000 could otherwise both pass the check and finish with 5000 last. `apply()` updates the in-memory values at once, so the next save already compares against the new best. The lock only covers saves that go through this method; code writing the same key directly into the preferences would bypass it.

The empty store needs care. `getLong` with a default of 0 makes "nothing saved" look like a saved 0, so a plain greater-than test would silently drop a first score of 0. The present code does write that entry, and other code reading the preferences may look for it, so I check `contains` and let any score through when the key is absent. An equal score is skipped, since writing the same number changes nothing.

Leaderboard submission has to stay independent of the local outcome. Today it depends only on the flag and a non-null `gps`, and it sends the score it was given. If I returned early from `saveHighScore` when the local best does not move, a score already saved locally without submission could never be sent by a later call with the flag set. So the submission follows the local step unconditionally and still passes `score`, not the stored best.

The key text is now needed in four calls: the getter's read, the presence check, the read that goes with it, and the write. A typo in one would make the comparison look at the wrong entry, so I put the text in one constant. Its value, including the space, has to stay exactly as it is, or every existing best would appear to be gone. The header comment and the Javadoc also need new wording, since both describe a save that simply writes. Modes that share the default preferences, such as 4 and 999, already share one best; they still do, and now neither can pull it down for the other.

A test should save 9000 and then 5000 for one mode and expect 9000, then save 12000 and expect 12000. It should save 0 into an empty store and expect the key to exist. It should also check that a best in mode 5 does not stop a lower first score in mode 6, and that a lower score with the flag set and a `gps` present is still submitted with the value passed in. One thing still to be checked is that nothing relies on saving 0 to clear a best, because that no longer has any effect once a positive one is stored.

@@ -3,8 +3,8 @@
  * choosing the store for every read and write. Selected tile mode and theme index are kept in the
  * package-named private store reached through prefsMode. High scores and the game-end goal use the
  * store for the given tile mode: 3, 5, 6 and 8 each get a named store from PrefsUtil, while 4, 999
- * and any unmatched value share the default preferences. saveHighScore writes locally first and
- * only then may submit through GpsWrapper.
+ * and any unmatched value share the default preferences. saveHighScore first updates the local
+ * best, which it only ever raises, and then may submit the score it was given through GpsWrapper.
  */
 package app.config;
 
@@ -33,6 +33,11 @@
      * reaches the package-name store branch.
      */
     public static int prefsMode = 1999;
+    /**
+     * Key of the best score inside each tile mode's store. Existing saves use this exact text,
+     * space included, so it must not change.
+     */
+    private static final String HIGH_SCORE_KEY = "high score";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; every other
@@ -105,24 +110,34 @@
     }
 
     public static long getHighScore(Context context, int tileMode) {
-        // Key "high score" (with a space) must match the one saveHighScore writes; returns 0 when
-        // nothing is stored for that mode.
-        return getPrefsForMode(context, tileMode).getLong("high score", 0);
+        // Returns 0 when nothing is stored for that mode.
+        return getPrefsForMode(context, tileMode).getLong(HIGH_SCORE_KEY, 0);
     }
 
     /**
-     * Stores score as given, without comparing it to the stored value, so the caller decides
-     * whether it is a new best.
+     * Keeps score as the best for tileMode only when it beats the stored one, so a caller that
+     * holds an outdated best cannot lower it.
      */
     public static void saveHighScore(GpsWrapper gps, Context context, long score, boolean submitScoreInBackground, String leaderboardId, int tileMode) {
-        SharedPreferences.Editor editor = getPrefsForMode(context, tileMode).edit();
-        editor.putLong("high score", score);
-        editor.apply();
-        // Online submission needs both the flag and a non-null gps; the local save above happens
-        // either way.
+        raiseHighScore(getPrefsForMode(context, tileMode), score);
+        // Online submission needs both the flag and a non-null gps. It sends score as given and
+        // does not depend on whether the local best moved, because an earlier call may have saved
+        // the same score without submitting it.
         if (submitScoreInBackground && gps != null) {
             gps.submitScore(leaderboardId, score, null);
         }
+    }
+
+    /**
+     * Example: with 9000 stored, 5000 and 9000 leave it alone and 12000 replaces it. Synchronized
+     * so that two saves cannot both compare against the same old best and end with the lower one.
+     */
+    private static synchronized void raiseHighScore(SharedPreferences prefs, long score) {
+        // A store without the key accepts any score, so a first result of 0 is recorded too.
+        if (prefs.contains(HIGH_SCORE_KEY) && score <= prefs.getLong(HIGH_SCORE_KEY, 0)) {
+            return;
+        }
+        prefs.edit().putLong(HIGH_SCORE_KEY, score).apply();
     }
 
     public static int getGameEndsAt(Context context, int tileMode) {
